The schedule list groups matches under a date wrongly. Consecutive matches are grouped when only the day number matches, so "Feb 14" followed by "Mar 14" hides March's date. The first row never brings back the date image, so a recycled row whose image was hidden shows up without it at the top of the list. A match whose date cannot be read keeps whatever date the recycled row showed before, which puts another match's date on screen. Each row should show its own date block unless the row above has the same month and day.

The date handling in getView splits the match's date on a space, writes the second part into dateLabel and the first into monthLabel, and makes dateLayout VISIBLE. For any position other than 0 it then splits the previous match's date and compares only the second parts, the day numbers. If they match, the date block becomes INVISIBLE and imageView GONE. Otherwise both become VISIBLE. Any exception inside this block is swallowed by an empty catch.

There are three problems here. The first is that grouping ignores the month. Take two consecutive matches dated "Feb 14" and "Mar 14". Today the second row compares "14" with "14", hides its date block and hides its image, so the March match looks as if it were played on February 14th. Schedules that run across a month boundary are likely to hit this sooner or later.

The second is recycling. The position 0 path sets dateLayout VISIBLE but never touches imageView. Rows are reused through the holder, so a view that was last used for a grouped row arrives with imageView GONE. Placed at position 0, it keeps the image hidden. The file's own header stresses that every visibility is set in both branches because of recycling, and this path breaks that rule.

The third is the failure path. A date like "TBD" splits into a single part, so reading index 1 throws before any label is written. The catch does nothing, so dateLabel and monthLabel keep the text from the match this view last showed, and dateLayout and imageView keep their old visibility. A wrong date on screen is worse than no date.

There is a related case one row later. When the previous match's date is the unparseable one, the block has already made dateLayout VISIBLE when reading the previous row's second part throws. imageView is left at whatever the recycled view had.

I want one decision path that always sets both dateLayout and imageView. Parsing the current row's date stays where it is and still writes day and month as before. The grouping test moves into a small private helper that takes the current and previous date strings. It returns true only when both split into at least two parts and both the month part and the day part match, ignoring case, as the existing comparison does.

Because the helper checks lengths and returns false for a null or short previous date, a bad neighbour no longer throws inside the block. The current row simply shows its own date. The condition becomes "position is not 0 and the helper says same date". The grouped branch hides the block and image, and the else branch shows both, so position 0 now restores the image too.

The catch stops being empty. It runs only when the current row's own date cannot be split or is null, and it makes dateLayout INVISIBLE and imageView VISIBLE. I use INVISIBLE, the same visibility the grouped branch gives the block, so the row keeps its spacing and the stale text is hidden. I keep the image visible because the image probably marks the start of a date group, and an undated row should not look like part of the group above it.

I considered comparing the two split arrays inline instead of adding a helper. That would keep the previous row's split inside the try, where a bad previous date would again end in the catch and hide a perfectly good date on the current row. A helper that answers false for anything it cannot compare keeps the two concerns apart.

I also considered clearing the label texts in the catch, but hiding the block achieves the same thing on screen without inventing placeholder text. The time parsing block has the same swallow-and-keep behaviour, but the task is about the date block, so I leave it alone and only narrow the header comment so it no longer claims date failures keep old text.

Worked examples under the new lines: for "Feb 14" then "Feb 14", the second row is grouped, with the date block INVISIBLE and the image GONE, the same as today. For "Feb 14" then "Mar 14", the second row shows "14" and "Mar" with the block and image VISIBLE, where today both are hidden. For "TBD" at any position, the block is INVISIBLE and the image VISIBLE, where today the recycled date text stays visible. For the row after "TBD", the helper returns false, so the block and image are both VISIBLE.

A test should pin down the month-boundary pair and the recycled view at position 0 with a previously GONE image. It should check that an unparseable date leaves no visible date text. It should also check that a row following an unparseable date still shows its date and image. The comments above the date block and the file header need rewording to match the new behaviour.

@@ -3,9 +3,10 @@
  * venue, status text and a live badge. Rows are recycled through a holder kept in the view's tag,
  * so every visibility is set in both branches. Timeline connectors are trimmed at the ends: the
  * top view is hidden on the first row and the bottom view is removed on the last. When a row's day
- * matches the previous row's, the date block and image are hidden so consecutive matches sit under
- * one date. Failures while parsing the date or time are swallowed, and the row keeps whatever text
- * it already had.
+ * and month match the previous row's, the date block and image are hidden so consecutive matches sit
+ * under one date; every other row shows both. A date that cannot be parsed hides the date block
+ * instead of leaving a recycled row's date on screen. Failures while parsing the time are swallowed,
+ * and the row keeps whatever time text it already had.
  */
 package adapter2;
 
@@ -176,32 +177,31 @@
 		try
 		{
 			// The date string is expected as month, a space, then day; for example "Feb 14" gives
-			// month "Feb" and day "14". A missing second part throws and is caught, so the row
-			// keeps the date it already showed.
+			// month "Feb" and day "14". A missing second part throws and is caught, and the date
+			// block is then hidden so a recycled row never shows another match's date.
 			String[] dateArray = matches.get(position).date.split(" ");
 			scheduleHolder.dateLabel.setText(dateArray[1]);
 			scheduleHolder.monthLabel.setText(dateArray[0]);
-			scheduleHolder.dateLayout.setVisibility(View.VISIBLE);
-			// Only the day part is compared with the previous row's date, and the first row always
-			// shows its date block.
-			if (position != 0)
-			{
-				String[] previousDateFormat = matches.get(position - 1).date.split(" ");
-				if (dateArray[1].equalsIgnoreCase(previousDateFormat[1]))
-				{
-					scheduleHolder.dateLayout.setVisibility(View.INVISIBLE);
-					scheduleHolder.imageView.setVisibility(View.GONE);
-				}
-				else
-				{
-					scheduleHolder.dateLayout.setVisibility(View.VISIBLE);
-					scheduleHolder.imageView.setVisibility(View.VISIBLE);
-				}
+			// A row sits under the previous row's date only when both month and day match; every
+			// other row, including the first, shows its date block and image, which also restores
+			// them on a recycled row that had hidden them.
+			if (position != 0 && isSameDate(matches.get(position).date, matches.get(position - 1).date))
+			{
+				scheduleHolder.dateLayout.setVisibility(View.INVISIBLE);
+				scheduleHolder.imageView.setVisibility(View.GONE);
+			}
+			else
+			{
+				scheduleHolder.dateLayout.setVisibility(View.VISIBLE);
+				scheduleHolder.imageView.setVisibility(View.VISIBLE);
 			}
 		}
 		catch (Exception e)
 		{
-
+			// The row has no date of its own to show, so the block is hidden and the row is not
+			// grouped under the previous date either.
+			scheduleHolder.dateLayout.setVisibility(View.INVISIBLE);
+			scheduleHolder.imageView.setVisibility(View.VISIBLE);
 		}
 
 		try
@@ -240,6 +240,27 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * @param date         Date of the current row, month then day
+	 * @param previousDate Date of the row above it
+	 * @return true only when both dates split into month and day and both parts match
+	 * @Purpose Decides whether a row is grouped under the previous row's date
+	 */
+	private boolean isSameDate(String date, String previousDate)
+	{
+		if (date == null || previousDate == null)
+		{
+			return false;
+		}
+		String[] dateArray = date.split(" ");
+		String[] previousDateArray = previousDate.split(" ");
+		if (dateArray.length < 2 || previousDateArray.length < 2)
+		{
+			return false;
+		}
+		return dateArray[0].equalsIgnoreCase(previousDateArray[0]) && dateArray[1].equalsIgnoreCase(previousDateArray[1]);
 	}
 
 	/**
